The teacher list for a category is always laid out in exactly two columns, because the column count is fixed inside the fragment. Screens that want a denser grid, such as tablets or a landscape layout, or a single wide column, cannot get one without copying the whole fragment. Callers should be able to choose the number of columns when they create the list. Anyone who doesn't choose, including the main screen's existing call with four arguments, should keep today's two-column grid. A count of zero or less must never break the screen.

Today `getLayoutManager` returns `new GridLayoutManager(getActivity(), 2)`, and the comment above it says each row holds two teachers. Everything else about the list comes in through the fragment arguments. The category id, the tag names and the `showTeacher` switch are all put into the bundle by `newInstance` and read back into `@IntentData` fields. The column count is the one layout choice that skips this route, so there is no way for a caller to change it.

I want the column count to travel the same way as the other options: one more `@IntentData` field, `spanCount`, filled from a bundle entry of the same name. The field name has to match the key, as the existing comment on `showTeacher` points out for its own key. I expect the injection to fill the field before `getLayoutManager` runs, since `loadDataNet` and `initListener` already rely on `id` and `showTeacher` being set. This is probably how the base class works, and it is worth confirming in a quick run.

The main screen builds these fragments with the four-argument `newInstance`, passing the chat tag id, the two names and `getShowTeacher()`. That call has to keep compiling and keep giving two columns. So the four-argument form stays with its exact signature and simply forwards to a new five-argument form, passing a `DEFAULT_SPAN_COUNT` of 2. The bundle building moves into the five-argument form, which writes the same "id", "tagName", "tagNameEn" and "showTeacher" entries as now, plus "spanCount". I prefer this to reading an optional key with a fallback in every caller. It also beats a setter called after construction, because a setter value would be lost when the system recreates the fragment from its arguments. The bundle survives that.

Bad values are the main edge case. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. The field also reads as 0 whenever the key is missing, for example when a fragment is restored from arguments saved before the key existed. That is probably how the injection treats a missing int. For both reasons I resolve the count through a small `getSpanCount` helper that returns `spanCount` when it is greater than 0 and `DEFAULT_SPAN_COUNT` otherwise. I see no good reason to cap large values. A caller asking for six columns gets six.

Here are two examples. With the main screen's current call, `newInstance(id, name, nameEn, 0)`, the bundle now also carries "spanCount" = 2, and the grid has 2 columns, exactly as today. With `newInstance(id, name, nameEn, 0, 3)`, the grid has 3 columns where today there is no way to ask for that. With a count of 0, today's code has no such input, and the new code falls back to 2 columns instead of letting `GridLayoutManager` throw.

Nothing else in the fragment depends on the column count. The request still sends only `chatTagId`. `itemClick` still fills `CommonUtils.rcBean` and opens `TeacherDetailActivity` with the row's `loginId`. The `showTeacher` handling in `initListener` and `loadData` is untouched, so with `showTeacher` 1 the tag empty state still shows whatever the column count. The empty view's gravity and its 30 dp top margin do not depend on the grid either.

Two comments become wrong and need fixing. The file header says the teachers appear "in a two-column grid", and the comment in `getLayoutManager` says each row holds two teachers. Both should now say that two is only the default. The new field and the new overload get short doc comments that explain the "spanCount" key and the fallback for values below 1. The new constant gets one too, matching how `showTeacher` is documented.

A test should pin down four things. The four-argument `newInstance` writes "spanCount" = 2 alongside the existing keys and leaves their values unchanged. The five-argument form stores the count it is given. The layout manager's span count equals that value when it is 1 or more. And 0, a negative number or a missing key all give a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the teachers of one category in a two-column grid through BaseListFragment, and each
+ * Shows the teachers of one category in a grid through BaseListFragment, two columns unless the
+ * caller passes another column count, and each
  * request sends the category id as chatTagId. The showTeacher argument decides the path: 1 skips
  * the network and shows a fixed empty state, while 0 loads normally and adds a top margin to the
  * empty view. Tapping a teacher fills the shared CommonUtils.rcBean with the category and teacher
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class HomeListFragment extends BaseListFragment<OGSHomeListEntity, OGSHomeListEntity.DataBean.DataListBean, HomeListAdapter> {
+    /**
+     * Column count used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @IntentData
     private String id;//分类Id
     @IntentData
@@ -41,13 +46,28 @@
      */
     @IntentData
     private int showTeacher;
+    /**
+     * Number of grid columns. newInstance stores it under "spanCount", which matches this field's
+     * name; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    @IntentData
+    private int spanCount;
 
     public static HomeListFragment newInstance(String id, String tagName, String tagNameEn, int hasTeacher) {
+        return newInstance(id, tagName, tagNameEn, hasTeacher, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the teachers out in spanCount columns. Values below
+     * 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static HomeListFragment newInstance(String id, String tagName, String tagNameEn, int hasTeacher, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("tagName", tagName);
         bundle.putString("tagNameEn", tagNameEn);
         bundle.putInt("showTeacher", hasTeacher);
+        bundle.putInt("spanCount", spanCount);
         HomeListFragment fragment = new HomeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,8 +80,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, so each row of the grid holds two teachers.
-        return new GridLayoutManager(getActivity(), 2);
+        // getSpanCount teachers per row; two unless the caller asked for another count.
+        return new GridLayoutManager(getActivity(), getSpanCount());
+    }
+
+    /**
+     * Columns to lay out: the spanCount argument when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT, so a missing or non-positive count keeps the two-column grid.
+     */
+    private int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
